The battery status flow starts storing a reading as soon as it arrives, even if the write for the previous reading is still running. A slow write can therefore finish after a newer one, and a failed write can leave a newer record stored with a gap before it. Within each of the two streams, level and charge state, records should be written one at a time in reading order. Readings still waiting when a write fails or the flow is cancelled are simply not written. The two streams must not wait for each other, no reading may be dropped because writes are slow, and completion and error reporting stay as they are.

Both pipelines in buildStatusFlow end the same way: a flow of mapped records goes into flatMapCompletable with a BatteryRecordWriter, and the two resulting Completables are merged. The operator is the weak point. With only a mapper, flatMapCompletable places no limit on concurrency. It subscribes to the Completable for each record the moment that record arrives, whether or not the previous one has finished. Nothing in these lines ties the order of the writes to the order of the readings.

Whether this shows depends on how the DAO's writes run. If a write does all its work during subscription on the emitting thread, the next record cannot overtake it. A DAO that returns Completables usually moves the work to another thread, so overlap is probably the normal case here, though the DAO's scheduling still has to be checked. The class should not lean on that detail anyway: it persists record streams, and a stream whose writes can swap places is a poor one.

Take two readings that both reach levelFlow: level 80 at timestamp 1000, then level 79 at timestamp 2000. Suppose the first write takes 50 ms and the second 5 ms, and the readings arrive almost together. Today both writes are subscribed straight away, so the record for 2000 is stored first and the one for 1000 lands behind it. With sequential writing, the second write is not subscribed until the first has completed, so the store sees 1000 and then 2000, however long each takes.

The failure case is worse. Let the write for 1000 fail after its 50 ms. Today the write for 2000 has already succeeded by then, so the error ends the flow with a newer record stored and the older one missing. With sequential writing, the error arrives while 2000 is still waiting, and its write never starts. What is stored is then always an unbroken run up to the failure, which is far easier to reason about if the flow is started again.

The natural operator is concatMapCompletable, which takes the same kind of mapper, so BatteryRecordWriter fits without change. The other candidate is flatMapCompletable with its maximum concurrency set to one. That would also serialise the writes, but it hides the intent in a numeric argument, whereas concat says outright that order matters. I prefer the one that cannot be misread later.

There is a trap in a bare swap, though. The present operator requests an unlimited number of items from upstream, while concatMapCompletable asks for only a couple ahead and waits for writes to finish before asking for more. Battery readings are live, and a source that pushes them may not honour limited demand; it could drop items or signal a missing-backpressure error. So I put onBackpressureBuffer in front, which keeps upstream demand unlimited and holds waiting records in order. That buffer has no bound, but today's code equally has no bound on the number of writes in flight, so a slow store piles up records instead of running writes.

I keep the two streams separate and order each on its own. Pushing both kinds of record through a single queue would make a slow level write hold back charge records for no benefit, since nothing here relates the order of one kind to the other. Because both pipelines need the same pair of operators and the same explanation of the buffer, I put them in one small private helper that takes the raw Flowable the method already works with, plus the writer. The DAO null checks stay ahead of it, so a missing DAO still fails while the flow is being built.

The joining step needs a little care as well. In RxJava 3, Completable.merge is declared for an Iterable or a Publisher of sources, while mergeArray is the form that takes separate Completables, so I join the two with mergeArray. It has the behaviour the existing comment describes: both are subscribed, completion waits for both, and an error in either ends the result. Waiting records count towards completion too, since each pipeline completes only once its upstream has ended and its last write is done. Cancelling the flow discards whatever is still queued.

A test should use a DAO whose writes complete on demand. It should emit two readings, check that only the first level write is subscribed, complete it and see the second begin. A second case should fail the first write and check that the second never starts and that the merged result reports the error. A third should leave a level write pending and confirm that charge writes still proceed. Emitting a burst from a source that ignores demand would pin down the buffer.

@@ -1,9 +1,10 @@
 /*
  * Persists battery readings as two record streams: level records and charge-state records. Each
  * comes from its own subscription to the repository's readings and is written through the level
- * DAO. buildStatusFlow wires both pipelines and merges them into one Completable. stop hands
- * shutdown to the repository, and the static converters build either record kind from a single
- * reading.
+ * DAO. Within a stream the records are written one at a time, in the order of their readings; the
+ * two streams do not wait for each other. buildStatusFlow wires both pipelines and merges them
+ * into one Completable. stop hands shutdown to the repository, and the static converters build
+ * either record kind from a single reading.
  */
 package com.cyletec;
 
@@ -39,6 +40,16 @@
         return new BatteryChargeRecord(reading.getTimestamp(), reading.getChargeState());
     }
 
+    // Writes the records of one stream strictly one after another. The next write is subscribed
+    // only once the previous one has completed, so a slow write cannot be overtaken by a newer
+    // record, and after a failed write no later record is stored.
+    private static Completable writeInOrder(Flowable records, BatteryRecordWriter writer) {
+        // concatMapCompletable requests only a few records ahead. The buffer keeps the demand on
+        // the live readings unlimited and holds the records that wait for their turn.
+        Flowable waitingRecords = records.onBackpressureBuffer();
+        return waitingRecords.concatMapCompletable(writer);
+    }
+
     @Override
     public Completable buildStatusFlow() {
         Flowable<BatteryRepository.BatteryReading> readings = this.repository.observeReadings();
@@ -54,9 +65,10 @@
         Flowable levelFlow = new MapStateFlowable(levelChanges, levelMapper, 0);
         BatteryLevelDao levelDao = this.batteryLevelDao;
         Objects.requireNonNull(levelDao);
-        // Each mapped item becomes a write Completable. The DAO is null-checked first, so a
-        // missing DAO fails while the flow is built rather than on the first item.
-        Completable levelWrites = levelFlow.flatMapCompletable(new BatteryRecordWriter(levelDao, 0));
+        // Each mapped item becomes a write Completable, and these run one at a time in reading
+        // order. The DAO is null-checked first, so a missing DAO fails while the flow is built
+        // rather than on the first item.
+        Completable levelWrites = writeInOrder(levelFlow, new BatteryRecordWriter(levelDao, 0));
         Flowable<BatteryRepository.BatteryReading> chargeReadings = this.repository.observeReadings();
         SwitchFunction chargeKey = new SwitchFunction(11);
         chargeReadings.getClass();
@@ -65,9 +77,11 @@
         Flowable chargeFlow = new MapStateFlowable(chargeChanges, chargeMapper, 0);
         BatteryLevelDao chargeDao = this.batteryLevelDao;
         Objects.requireNonNull(chargeDao);
-        // Completable.merge subscribes to both write pipelines. It completes only after both
-        // complete, and an error in either one ends the merged result.
-        return Completable.merge(levelWrites, chargeFlow.flatMapCompletable(new BatteryRecordWriter(chargeDao, 1)));
+        Completable chargeWrites = writeInOrder(chargeFlow, new BatteryRecordWriter(chargeDao, 1));
+        // Completable.mergeArray subscribes to both write pipelines, so a pending write in one
+        // does not hold back the other. It completes only after both complete, and an error in
+        // either one ends the merged result.
+        return Completable.mergeArray(levelWrites, chargeWrites);
     }
 
     @Override
